On the purchase screen, a system back press made while back is blocked is thrown away. When back is allowed again a moment later, nothing happens, and the user has to guess that a second press is needed. A recent blocked press should take effect once back is allowed again, if that happens within five seconds. It must not close the screen unexpectedly: an older press, a press followed by other input, or a press from before the screen was stopped should be forgotten. The on-screen button and back presses made while back is allowed should keep working as they do today.

The screen has a flag, backEnabled, which starts as true and is overwritten by the Boolean in a type-67 MessageEvent. onBackPressed reads that flag and calls super.onBackPressed() only when it is true. There is no else branch, so a press that arrives while the flag is false leaves no trace at all.

That is the weakness I want to address. From the user's side, a blocked press looks the same as a broken back key. When the type-67 event with true arrives, the present branch only assigns the flag, because nothing records that somebody has already asked to leave. The block itself is presumably deliberate, so I do not want to weaken it. I only want the user's request to survive until the block ends.

Take a concrete case. The flag is false, the user presses back when the elapsed clock reads 10000 ms, and the event with true arrives at 12000 ms. Under the present code the press does nothing, the event sets backEnabled to true, and the screen stays open until another press. With the new behaviour the press stores 10000, the event finds a stored press that is about 2000 ms old, and the normal back handling runs without a second press.

I considered showing a message when a press is blocked. It would need a user-facing text, and the user would still have to press again later. I also considered making the on-screen button obey backEnabled, since the comment on onBackPressed says that it does not. That would remove an exit that works today, and if the event with true never came, the user would be stuck. So the button keeps its immediate exit, and only the system back press gains a memory.

A bare Boolean such as "a press is waiting" is not enough, because the block could last much longer than the user's intention to leave. I therefore store the time of the press as a nullable Long, where null means that no press is waiting. The limit is 5000 ms. If the press happens at 10000 ms and back is allowed again at 18000 ms, the age is 8000 ms, so the request is dropped and the screen stays open, just as it does now. I use SystemClock.elapsedRealtime() because a change to the device's wall clock does not affect it.

Even within five seconds the user may change their mind. If they press back, see nothing happen and then touch something on the screen, closing the screen under their finger would be worse than ignoring the press. The platform calls onUserInteraction for touch and key input, so that is the natural place to withdraw the request. The order works for the back key too: the activity's key dispatch calls onUserInteraction before the key reaches onBackPressed. A new back press therefore clears the old time first and then stores its own.

Leaving the foreground is the other case. If the screen is stopped while a press is waiting, the user has moved elsewhere, and a late event should not close the screen behind whatever is now in front. Running back navigation on a stopped activity can also conflict with saved fragment state, depending on the library version. Clearing the stored time in onStop avoids both problems. It also means that a recreated activity starts with no waiting press, which is the right default for a request this short-lived.

The moment of the replay needs some care. onEvent runs with ThreadMode.MAIN, so if the event is posted from the main thread, the handler runs inside the caller's post call. Going back at that point could close the screen while the sender is still in the middle of its own work, possibly a fragment transaction. I would rather post the replay to dataBinding.frameLayout, so that it runs after the current call has returned. This is only done when the flag has become true and a press is actually waiting.

Because the replay runs slightly later, it has to check the state again instead of trusting what onEvent saw. If the stored time has become null in the meantime, it returns. If another type-67 event has set the flag back to false, it also returns, but it leaves the stored time in place, so that the next event with true can still use it within the limit. Otherwise it clears the time and, if the press is recent enough, calls onBackPressed. That goes through the same branch as a real press, so there is no second way of leaving to maintain.

Two exits could otherwise overlap. If the user presses back directly after the flag becomes true but before the posted replay runs, onBackPressed clears the stored time before calling super, so the replay finds nothing to do. The on-screen button also clears it just before finish(). A touch on the button already passes through onUserInteraction, but a click performed by an accessibility service may not, so I want the clearing stated there as well. The decision that the button makes before finishing is not affected.

The cast of messageEvent.obj to Boolean stays as it is, and so does the meaning of the type-67 event, so its senders need no change. What they may notice is that an event with true can now be followed by the screen closing, if the user pressed back shortly before. I still have to check who sends that event, but acting on a fresh request to leave is probably what they would expect. The descriptions in the file header and above onBackPressed both have to mention the remembered press, since "ignored" would no longer be accurate.

A test should pin down the boundary and the ways a request is withdrawn. A blocked press followed by an event with true within 5000 ms leaves the screen once the main looper has run its posted work, and the same sequence after more than 5000 ms does not. A touch or a stop between the press and the event keeps the screen open. An event with true and no earlier press changes only the flag. With back blocked, a press must still not leave the screen at once, and the on-screen button must still finish it immediately.

@@ -2,11 +2,14 @@
  * Hosts a PurchaseFragment in frameLayout, built from the launching intent's extras, and decides
  * what happens when the user leaves. initViews reads the extras once into fields, and those fields
  * then feed both the fragment and the backBody path. A type-67 MessageEvent delivered to onEvent
- * sets whether the system back press is honoured. Tapping backBody either opens the discount
+ * sets whether the system back press is honoured. A press made while it is blocked is remembered
+ * for a few seconds and carried out once back is allowed again, unless the user does something else
+ * or the screen is stopped in the meantime. Tapping backBody either opens the discount
  * purchase screen or, for three purchase sources, posts a type-22 event, and then always finishes.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.commit
 import com.fenvanix.ai.elnerel.R
@@ -28,6 +31,10 @@
     private var jumpFromWhere = 0
     private var jumpBoolean = false
     private var backEnabled = true
+
+    // SystemClock.elapsedRealtime() of the last system back press made while backEnabled was false,
+    // or null when no such press is waiting.
+    private var blockedBackAt: Long? = null
     private var jumpStyleId = ""
     private var jumpPortraitStyleId = ""
     private var jumpAiType = 0
@@ -86,18 +93,60 @@
         when (messageEvent.type) {
             67 -> {
                 backEnabled = messageEvent.obj as Boolean
+                if (backEnabled && blockedBackAt != null) {
+                    // Posted, so that the sender of the event finishes its own work before the
+                    // screen may close.
+                    dataBinding.frameLayout.post { replayBlockedBack() }
+                }
             }
         }
     }
 
     /**
-     * While backEnabled is false, the system back press is ignored. The backBody button below does
-     * not check this flag.
+     * While backEnabled is false, the system back press does not leave the screen. Only its time is
+     * kept, so that replayBlockedBack can carry it out later. The backBody button below does not
+     * check this flag.
      */
     override fun onBackPressed() {
         if (backEnabled) {
+            blockedBackAt = null
             super.onBackPressed()
+        } else {
+            blockedBackAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Carries out a back press that was blocked at most BLOCKED_BACK_WINDOW_MS ago. An older press
+     * is dropped, because the user no longer expects the screen to close.
+     */
+    private fun replayBlockedBack() {
+        val pressedAt = blockedBackAt ?: return
+        // Back may have been blocked again since this call was posted. The press then keeps waiting.
+        if (!backEnabled) {
+            return
+        }
+        blockedBackAt = null
+        if (SystemClock.elapsedRealtime() - pressedAt <= BLOCKED_BACK_WINDOW_MS) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Any further input withdraws a waiting back press. For the back key itself this runs before
+     * onBackPressed, so a new press is still recorded.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        blockedBackAt = null
+    }
+
+    /**
+     * A waiting back press does not outlive the visible screen.
+     */
+    override fun onStop() {
+        blockedBackAt = null
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -121,8 +170,15 @@
                         EventBus.getDefault().post(MessageEvent(22, 0, false))
                     }
                 }
+                // The screen closes here, so a waiting back press has nothing left to do.
+                blockedBackAt = null
                 finish()
             }
         }
     }
+
+    companion object {
+        // How long a blocked back press stays valid, in milliseconds.
+        private const val BLOCKED_BACK_WINDOW_MS = 5_000L
+    }
 }
